The search page decides that a search is finished by counting replies, whichever kind of result they belong to. When the same query is searched again before the first round has replied, five replies may cover only three kinds, and the page says nothing was found while other kinds are still being searched. A failure left over from an earlier query can also stay on the page after every kind has replied with an empty result. The page should show progress until each kind is accounted for, and should drop a failure once the kind it belongs to has replied properly.

The state row depends on one integer. Both answer and fail increment answers, and show treats the search as over once that number reaches KINDS, which is 5. That is only right if the five replies come from five different kinds. Nothing in the counting checks this: answer knows which kind it is storing, yet the counter discards that knowledge.

The way to break it is to run the same query twice. The guard in answer is current(options), which looks at the query and not at which round of searching a reply came from, so replies to both rounds pass. A refresh probably does this, and so does a change in the box that leaves the query effectively the same. search sets answers to 0 at the start of the second round, but the first round's requests are still out.

Take a query searched twice, with empty lists arriving for tracks, artists and albums from the first round and then tracks and artists from the second. Under the present lines answers is 5, failure is null, and the state row gets the finished state with the online connection, meaning no results. Playlists and shows have not replied at all. If playlists then bring something, the page turns from nothing found into a list, which is misleading.

Failures have a related weakness. The error methods receive only a Content, with no SearchOptions, so fail cannot tell which query the failure is for. It checks that the shown query is not empty and then stores the failure and counts it. A failure from the previous query that arrives after the user has typed on is therefore taken as one of the new query's five replies.

With values: an artists failure from the old query arrives first, then the new query's five kinds all reply with empty lists. At present answers reaches 5 at the fourth list and the row shows the failure. The fifth list makes it 6, and failure is still set, because only a new search clears it. The page ends on an error although the server has answered everything with nothing found.

What I want is to remember replies per kind. A boolean per kind records that results have come, so a second reply for tracks changes nothing about how many kinds are outstanding. In the first example three kinds are heard, two are waited for, and the row stays on progress. An empty or even null list still counts as heard, which is why I keep a flag and do not test found for null.

Failures go by kind as well. Three of the four error methods say which kind they concern: artists, albums and playlists, at indices 1, 2 and 3. When results for a kind arrive, that kind's failure is dropped, so the second example ends with no failure and the ordinary empty state. In the other order, a failure for a kind that already has results for this query is ignored, since those results are a better reply than an error.

onSearchError is the awkward one, because it names no kind. By elimination it probably serves tracks and shows, but I would rather not build on that. Assigning it to the first unanswered of the two would be dangerous: if shows failed and I marked tracks, the tracks results would then fill the same slot and shows would be waited for forever. So such a failure is kept apart and counted as standing for one unspecified outstanding kind, and the search is over when no more kinds are waited for than there are such failures.

That rule keeps the ordinary case as it is. If one search fails through onSearchError and the other four kinds reply with empty lists, one kind is waited for and one unplaced failure covers it, so the row shows the failure just as a count of 5 does now. Two such failures with three empty lists work the same way. As long as each request gets a reply, progress always ends. If all five kinds later turn out to have their own reply, the unplaced failure cannot belong to any of them, and it is dropped too.

I considered tagging each search with a round number and rejecting replies from older rounds. The callbacks carry only SearchOptions or Content, so the number would have to travel through the repository and its listener interface, which is a far wider change. Skipping a search when the query is unchanged would not do either, because a refresh is meant to ask again, and it would leave the stale failures untouched.

There is a limit I accept. A late failure from an earlier query still stands in for its kind until that kind's real reply comes, so with the other four lists empty the row can briefly show that failure. The difference is that it then corrects itself. Without the query in the error callbacks, this screen has no sound way to recognise such a failure on arrival.

Which failure is displayed should not shift. Today the latest one overwrites the others, so I keep the failures in the order they arrive, moving a kind to the end when it fails again, and show the last. A LinkedHashMap does this with little code; an array by kind would show them in kind order instead. It also means that dropping one stale failure does not lose a genuine one from another kind, which a single field could not guarantee.

The offline branch also leans on the counter by setting answers to KINDS. There, no kind can be asked of the server, so I record the no-network failure against every kind. Nothing is then waited for, the albums and playlists found on the device are still listed, and with none the row shows the no-network state. Should a late online reply for one kind slip in, the other kinds keep their no-network failure, so the row does not fall back to claiming the page is online with no results.

Tests should drive the listener methods directly. The first case repeats a query, sends five empty replies covering three kinds, and expects progress, then sends the other two and expects the empty state. The second sends an artists failure followed by five empty lists and expects no failure. Others should cover onSearchError in place of either tracks or shows, several failures with the latest shown, a kind failure after its results, and offline with nothing on the device. The class is built by SearchActivity from its host alone, and that constructor stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs the search page as a flat list of typed rows rebuilt from shared state: the current query,
- * the results by kind, a count of answers and the last failure. search() resets that state, then
+ * the results by kind, the kinds heard from and the failures. search() resets that state, then
  * either fills the albums and playlists from the device's downloads when offline or asks the
  * repository once per kind. The repository's callbacks go through answer() and fail(), which store
- * results by kind index, count the reply and call show(). show() turns the state into rows and a
+ * results and failures by kind index and call show(). show() turns the state into rows and a
  * parallel list of link paths, which taps resolve by row id or by rebuilding an item's path.
  * Answers are heard only between onStart and onStop, while the screen is registered with the
  * repository.
@@ -21,7 +21,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The search page's screen, in the search page's list ({@link SearchFragment}): the search box,
@@ -44,6 +46,8 @@
     private static final int ROW_PLAYLIST = 6;
     /** The kinds that are searched, each a search of the repository. */
     private static final int KINDS = 5;
+    /** Stands in for the kind of a failure that doesn't tell which search it is of. */
+    private static final int ANY_KIND = KINDS;
 
     /**
      * The repository calls this screen's result and error methods only while it is registered,
@@ -63,15 +67,18 @@
     @NonNull
     private String query = "";
     /**
-     * Replies heard for the current query, results and failures alike; show() shows progress until
-     * this reaches KINDS.
+     * The kinds whose results came for the current query; a kind counts once, however often the
+     * same query is searched.
      */
-    private int answers;
+    private final boolean[] heard = new boolean[KINDS];
     /**
-     * Kept until the next search resets it; it is shown in the state row once all kinds have
-     * answered and nothing is listed.
+     * The failures by kind, or by ANY_KIND, the latest last. A kind's failure is kept until its
+     * results come or the next search; the latest is shown in the state row once no kind is waited
+     * for and nothing is listed.
      */
-    private Content failure;
+    private final Map<Integer, Content> failures = new LinkedHashMap<>();
+    /** How many failures came without a kind; each accounts for one of the kinds waited for. */
+    private int unplaced;
 
     public SearchScreen(@NonNull ToolbarHost host) {
         super(host);
@@ -139,10 +146,11 @@
         // All per-query state is reset before anything is asked, so no result or failure of an
         // earlier query is carried into the new rows.
         query = text;
-        answers = 0;
-        failure = null;
+        unplaced = 0;
+        failures.clear();
         for (int i = 0; i < KINDS; i++) {
             found[i] = null;
+            heard[i] = false;
         }
         // The normalized form is what gets searched: "  abba   gold " becomes "abba gold", and a
         // query of spaces only becomes empty and searches nothing.
@@ -155,10 +163,12 @@
             // in show().
             found[2] = kept.find(options.query, Downloads.Manager.ALBUMS);
             found[3] = kept.find(options.query, Downloads.Manager.PLAYLISTS);
-            failure = new NoNetworkError(null);
-            // Marking every kind as answered makes show() list what was found on the device or,
-            // with nothing, the no-network state instead of progress.
-            answers = KINDS;
+            // With the failure set for every kind none is waited for, so show() lists what was
+            // found on the device or, with nothing, the no-network state instead of progress.
+            Content noNetwork = new NoNetworkError(null);
+            for (int kind = 0; kind < KINDS; kind++) {
+                failures.put(kind, noNetwork);
+            }
         } else if (!TextUtils.isEmpty(options.query)) {
             // One request per kind; each reply comes back through a result or error method of this
             // screen.
@@ -185,19 +195,56 @@
             // The kind index is the position in found and in show()'s titles: 0 tracks, 1 artists,
             // 2 albums, 3 playlists, 4 shows.
             found[kind] = items;
-            answers++;
+            heard[kind] = true;
+            // A failure heard before the kind's results was of an earlier search.
+            failures.remove(kind);
+            if (waiting() == 0) {
+                // Every kind has its own reply, so a failure without a kind is of none of them.
+                unplaced = 0;
+                failures.remove(ANY_KIND);
+            }
             show();
         }
     }
 
-    private void fail(Content content) {
+    /** Keeps the failure of the kind, or of ANY_KIND when it isn't known which search failed. */
+    private void fail(int kind, Content content) {
         // A failure counts only while a non-empty query is shown; with the recent searches
         // showing, it is ignored.
-        if (!TextUtils.isEmpty(SearchOptions.fromQuery(query).query)) {
-            failure = content;
-            answers++;
-            show();
-        }
+        if (TextUtils.isEmpty(SearchOptions.fromQuery(query).query)) {
+            return;
+        }
+        // Nor does it count when the results it would stand in for are already here.
+        if (kind == ANY_KIND ? waiting() == 0 : heard[kind]) {
+            return;
+        }
+        if (kind == ANY_KIND) {
+            unplaced++;
+        }
+        // Removed first, so that a kind failing again becomes the latest.
+        failures.remove(kind);
+        failures.put(kind, content);
+        show();
+    }
+
+    /** The number of kinds with neither results nor a failure of their own. */
+    private int waiting() {
+        int waiting = 0;
+        for (int kind = 0; kind < KINDS; kind++) {
+            if (!heard[kind] && !failures.containsKey(kind)) {
+                waiting++;
+            }
+        }
+        return waiting;
+    }
+
+    /** The failure that came last of those kept, or null without any. */
+    private Content latestFailure() {
+        Content latest = null;
+        for (Content content : failures.values()) {
+            latest = content;
+        }
+        return latest;
     }
 
     @Override
@@ -227,22 +274,22 @@
 
     @Override
     public void onArtistError(Content content) {
-        fail(content);
+        fail(1, content);
     }
 
     @Override
     public void onAlbumError(Content content) {
-        fail(content);
+        fail(2, content);
     }
 
     @Override
     public void onPlaylistError(Content content) {
-        fail(content);
+        fail(3, content);
     }
 
     @Override
     public void onSearchError(Content content) {
-        fail(content);
+        fail(ANY_KIND, content);
     }
 
     /** Opens the result of the row, or plays its track. */
@@ -317,10 +364,11 @@
                 // failure.
                 ConnectionState online = new ConnectionState();
                 online.setValue(true);
-                // With 3 of 5 answers in, the row shows progress; with all 5 and no failure, an
-                // empty result with the online state; with a failure, that failure and no
-                // connection state.
-                adapter.add(ROW_STATE, answers < KINDS ? new SearchStateViewHolder.SearchState(true, null, null)
+                // With more kinds waited for than failures without a kind account for, the row shows
+                // progress; else without a failure, an empty result with the online state; with
+                // one, the latest failure and no connection state.
+                Content failure = latestFailure();
+                adapter.add(ROW_STATE, waiting() > unplaced ? new SearchStateViewHolder.SearchState(true, null, null)
                         : new SearchStateViewHolder.SearchState(false, failure, failure == null ? online : null));
             }
         }
